Loading scan settings from JSON fails as soon as the "properties" object holds a number. Every property value has to be a boolean, so a setting such as 5 raises JSONException and the caller gets no settings at all, although properties are read back as ints. Whole numbers that fit an int should be accepted and kept as numbers. Booleans must work as they do now, and unusable values must still be rejected.

The loop over "properties" in fromJSON hands each key to setProperty with the result of properties.getBoolean(key). That call only succeeds for something that reads as a boolean. For a number it throws JSONException, and because nothing catches it there, the method never reaches its return and the caller loses the whole wrapper, not just the one property. Nothing about a property requires a boolean: BarcodePickerView reads "forceTextureView" and "forceSurfaceView" through getProperty and compares each with zero, so on the reading side a property is an int.

The cause is therefore the choice of reader, not the settings object. I want to look at the raw value first and decide by its type. Switching the loop to getInt would be shorter, but it would break the booleans that callers rightly pass today, and on Android it also truncates fractions silently. Passing the raw object straight on is no better, since strings, nested objects and JSON null would then land in the settings unchecked. So I put the decision in a small private helper, readPropertyValue: a whole number within int range comes back as an Integer, and everything else still goes through getBoolean, with the result and the exception it gives now.

Take {"enabledSymbologies": [], "properties": {"someLimit": 5}}. Today getBoolean throws on the 5 and fromJSON ends with JSONException. With the helper, the value is a Number, its double value 5.0 equals the int 5, and setProperty receives Integer 5. For {"forceTextureView": true} the value is not a Number, so getBoolean returns true and setProperty receives the same Boolean as before.

The edges are in the number test. A parser may deliver a number as Integer, Long or Double, so I compare through doubleValue instead of testing for Integer alone; 5.0 is then accepted as 5. For 1.5 the cast gives 1, which differs from 1.5, so it falls through to getBoolean and is rejected as today. For 2147483648 the cast saturates at 2147483647, the comparison fails, and it is rejected too rather than clamped. A number 1 stays Integer 1 and is not turned into true. What I still have to check is that ScanSettings stores an Integer as readily as a Boolean; the Object parameter and the int that comes back from getProperty make that very probable.

The comment in the loop says that a number such as 5 aborts the call, which stops being true, so it has to change along with the code. A test should pin down that 5 loads and reads back as 5 through getProperty, that a negative number such as -1 survives, that true and false give what they give now, and that 1.5, 2147483648 and a string such as "abc" still raise JSONException. One mixed object with a boolean and a number side by side is worth having as well, since that is the natural shape of such a configuration.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Reads one entry of the "properties" object in fromJSON. A whole number that fits an int is
+     * returned as an Integer. Anything else is read with getBoolean, which throws JSONException
+     * when the value is not a boolean either.
+     */
+    private static Object readPropertyValue(JSONObject properties, String key) throws JSONException {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            // The parser may deliver Integer, Long or Double. The cast drops fractions and
+            // saturates at the int limits, so the comparison fails for every number that an int
+            // cannot hold exactly.
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            if (intValue == number) {
+                return intValue;
+            }
+        }
+        return properties.getBoolean(key);
+    }
+
+    /**
      * Builds from an all-disabled base, so only symbologies listed under "enabledSymbologies" end
      * up enabled. The array is required: optJSONArray returns null when the key is missing, and
      * the loop then throws a NullPointerException. Each name must match a BelritraSDK.Symbology
@@ -342,10 +362,11 @@
             Iterator<String> it = properties.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Each value is read with getBoolean and stored as a Boolean. A number such as 5
-                // makes getBoolean throw JSONException, which aborts the whole fromJSON call after
-                // earlier keys were already applied to the local wrapper.
-                settings.setProperty(key, properties.getBoolean(key));
+                // A whole number such as 5 is stored as an Integer, true and false as a Boolean.
+                // Any other value, such as 1.5, makes readPropertyValue throw JSONException, which
+                // aborts the whole fromJSON call after earlier keys were already applied to the
+                // local wrapper.
+                settings.setProperty(key, readPropertyValue(properties, key));
             }
         }
         return settings;
